The family tests repeat the same hand-driven steps in several places. Tapping the family list footer is written out twice, each time with a hard-coded adapter position (4 with two members, 3 after a removal) that has to be worked out by hand and explained in comments. The WarmAlertDialog confirm sequence is copied between the dissolve and handover tests, and only one of them checks that the confirmation really is a WarmAlertDialog. One test also rewrites the PNG-writing code inline. Each of these steps should be written once, so that the tests stay in step when the screens change.

The tests drive screens by hand, so the same small sequences recur. Three of them are now copied often enough to cause trouble. The first is the footer tap on the family list. The second is the WarmAlertDialog confirm round trip. The third is writing a blank PNG into the cache dir.

The footer tap is the most fragile of the three. In ownerRemovesMemberThenDissolves the footer is reached with row(family, 3), and in memberLeaves with row(family, 4). The javadoc on row explains the numbers: group number at 0, toy list at 1, then the members, then the footer. With two members the footer sits at 4, and after one removal at 3. Both numbers are really getHeaderCount() plus the member count. The file already computes header-relative positions this way in openProfile, where a member's row is family.getHeaderCount() plus its index. The footer should be found the same way, not by literals that each need a comment. If the header layout ever changes, openProfile would follow, but the two footer taps would silently hit a member row instead.

I will therefore add a small helper next to row. It taps the page_footer_btn at getHeaderCount() + familyAdapter.getDataCount() and returns the IntentForResult that the family screen starts. For the parent in memberLeaves that gives 2 + 2 = 4, the same row as the literal today. In the owner's test, after the await on getDataCount() == 1, it gives 2 + 1 = 3, again the same row. So both tests hit exactly the rows they hit now, only without the hand arithmetic. The order matters in the owner's test: the helper has to be called after that await, because the member count is read at tap time. It already is.

The second duplication is the confirm dialog. ownerRemovesMemberThenDissolves does the whole round trip. It builds WarmAlertDialog from confirm.intent, calls ok(null), and passes the dialog's result code and result Intent to the family screen through receiveResult. groupIsHandedToAnotherParent repeats the same three steps against the ChangeGrouOwner screen. Only the dissolve test first asserts that confirm.intent names WarmAlertDialog.class. I will fold the steps into one helper that takes the host Activity and the IntentForResult. The helper asserts the component class, builds the dialog, presses ok and hands the result back to the host. receiveResult is reached through shadowOf on an Activity in both callers, so a plain Activity parameter covers FamilyActivity and ChangeGrouOwner alike.

Moving the component assertion into the helper makes the handover test stricter. It now also pins down that ChangeGrouOwner asks for confirmation through WarmAlertDialog, not just through some intent the test happens to build a WarmAlertDialog from. That is probably true today, since the test already builds that class from the intent. If it ever stops being true, the failure will name the real cause. The handover test keeps its own check that the confirm intent carries the parent's "hxid", because that check is specific to the handover. It stays just before the helper call.

The comment in the dissolve test explains that ok(null) sets the dialog's result, which is then passed on as the family screen's activity result. That comment moves into the helper's javadoc, where it describes the code it sits beside.

memberLeaves deliberately does not go through the dialog. Its comment says the result is handed over directly, with code -2 and result true, without building the dialog. That is a different path: it checks the family screen's handling of a raw result rather than the dialog's own output. So it keeps its direct receiveResult and only uses the footer helper. Routing it through the confirm helper would change what the test covers, and I do not want that.

The third duplication is the PNG writing. image(name) writes a 200 by 200 bitmap. aWidePhotoCoversTheCropBox repeats the same File, FileOutputStream and compress lines inline, with 800 by 400. I will add an image(name, width, height) overload that holds the writing code. The existing image(name) will delegate to it with 200 and 200, so its callers and the javadoc remark about avatarOpensBigImage checking the 200 width remain true. The wide-photo test then becomes a single call with 800 and 400. The bitmap it produces is identical, so the crop-box arithmetic in that test stays valid: at density 1 the box is 360 − 40 = 320 px, and 400 times the scale must reach it.

The row javadoc currently promises the footer at 4 and then at 3. Once no test relies on those literals, the comment should describe the rule instead: the footer follows the members, at the header count plus the member count. The comment in the dissolve test that says the footer is at position 3 also becomes false in spirit and needs rewording. The comment in memberLeaves saying the parent's footer is at position 4 goes away with the literal.

Nothing observable about the app changes. Every step the tests drive is the same tap, the same started intent and the same result delivered to the same activity. The footer helper calls performClick and then getNextStartedActivityForResult on the family shadow, exactly as the inline code does. The confirm helper uses the same buildActivity(...).setup().get(), ok(null) and receiveResult calls. No check is dropped. The component-class assertion now runs in two tests instead of one, and all other assertions stay where they are.

I considered going further and wrapping every Robolectric.buildActivity(...).setup().get() call, or the 250 ms tap-delay sleep that openProfile and the handover test share. I am leaving both alone. The build calls are one line each, already readable, and typed per activity. The sleep is tied to the profile's tap filter, and the handover test's comment already links it to openProfile. Folding them in would spread the change thin without removing any real risk. The footer position and the dialog round trip are where a silent mistake could creep in, so that is where I will consolidate.

@@ -152,14 +152,34 @@
     /**
      * Measuring and laying out the RecyclerView at 360 by 1600 makes it bind view holders; without
      * this, findViewHolderForAdapterPosition finds none. Adapter positions go group number (0),
-     * toy list (1), then members, then the footer, so with two members the footer is at 4, and
-     * after one is removed it is at 3.
+     * toy list (1), then members, then the footer, so the footer sits at the header count plus the
+     * member count; tapFooter works that out instead of relying on a fixed position.
      */
     private View row(FamilyActivity family, int position) {
         family.listView.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         family.listView.layout(0, 0, 360, 1600);
         return family.listView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the footer button, which follows the headers and the members currently in the list, and
+     * returns the confirmation the family screen starts for a result.
+     */
+    private IntentForResult tapFooter(FamilyActivity family) {
+        row(family, family.getHeaderCount() + family.familyAdapter.getDataCount()).findViewById(R.id.page_footer_btn).performClick();
+        return shadowOf(family).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the WarmAlertDialog that host started for a result and presses ok; ok(null) sets the
+     * dialog's result, which is passed on to host as its activity result.
+     */
+    private static void confirmWithOk(Activity host, IntentForResult request) {
+        assertEquals(WarmAlertDialog.class.getName(), request.intent.getComponent().getClassName());
+        WarmAlertDialog dialog = Robolectric.buildActivity(WarmAlertDialog.class, request.intent).setup().get();
+        dialog.ok(null);
+        shadowOf(host).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     /** Taps the row of a parent in the family list and opens the profile it starts. */
@@ -180,9 +200,14 @@
      * viewer.
      */
     private static File image(String name) throws Exception {
+        return image(name, 200, 200);
+    }
+
+    /** Writes a blank PNG of the given width and height to the cache dir under name. */
+    private static File image(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -356,15 +381,9 @@
         await(() -> !new MembersDao(family).getMembers2(groupId, 2).contains(parent));
         assertFalse(EMGroupManager.getInstance().getGroupFromServer("hx" + groupId).getMembers().contains(parent));
 
-        // With one member left, the footer is at position 3; confirming there dissolves the group.
-        row(family, 3).findViewById(R.id.page_footer_btn).performClick();
-        IntentForResult confirm = shadowOf(family).getNextStartedActivityForResult();
-        assertEquals(WarmAlertDialog.class.getName(), confirm.intent.getComponent().getClassName());
-        WarmAlertDialog dialog = Robolectric.buildActivity(WarmAlertDialog.class, confirm.intent).setup().get();
-        // ok(null) sets the dialog's result, which is passed on to the family screen as its
-        // activity result.
-        dialog.ok(null);
-        shadowOf(family).receiveResult(confirm.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // With one member left, the footer follows that member's row; confirming there dissolves
+        // the group.
+        confirmWithOk(family, tapFooter(family));
         await(family::isFinishing);
         assertNull(GroupManager.getInstance().getGroupId());
         // After dissolving, the local group id is null and a fresh server login reports an empty
@@ -376,9 +395,8 @@
     public void memberLeaves() throws Exception {
         signIn(parentLogin, parent);
         FamilyActivity family = openFamily();
-        // With two members, the parent's footer is at position 4.
-        row(family, 4).findViewById(R.id.page_footer_btn).performClick();
-        IntentForResult confirm = shadowOf(family).getNextStartedActivityForResult();
+        // The parent taps the footer below both members.
+        IntentForResult confirm = tapFooter(family);
         // The confirm result is handed over directly, with code -2 and result true, without
         // building the dialog.
         shadowOf(family).receiveResult(confirm.intent, -2, new Intent().putExtra("result", true));
@@ -404,9 +422,7 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         IntentForResult confirm = shadowOf(changer).getNextStartedActivityForResult();
         assertEquals(parent, confirm.intent.getStringExtra("hxid"));
-        WarmAlertDialog dialog = Robolectric.buildActivity(WarmAlertDialog.class, confirm.intent).setup().get();
-        dialog.ok(null);
-        shadowOf(changer).receiveResult(confirm.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        confirmWithOk(changer, confirm);
         await(changer::isFinishing);
         // The handover screen ends with code 1001, which the family screen then receives.
         assertEquals(1001, shadowOf(changer).getResultCode());
@@ -421,10 +437,7 @@
 
     @Test
     public void aWidePhotoCoversTheCropBox() throws Exception {
-        File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File wide = image("wide.png", 800, 400);
         ClipImageActivity clipper = Robolectric.buildActivity(ClipImageActivity.class, new Intent().putExtra("path", wide.getPath())).setup().get();
         ClipZoomImageView zoom = (ClipZoomImageView) clipper.clipImageLayout.getChildAt(0);
         // The crop box is the view width less a 20 dp margin on each side; for a 360 px view at
